The notification row binder repeats itself in several places. The profile and item pictures each have their own copy of the "hide if no URL, otherwise show and load" logic, and each asks the notification for its URL twice. The background colour is set through two almost identical calls. The tap handler calls the profile and item openers from two branches each. The two screen openers duplicate the intent flag setup. This should be simplified so each rule lives in one place. What a row shows and where a tap leads must not change.

The handler binds one notification row and routes taps on it. Reading through it, the same shapes appear again and again. The goal is to collapse each repeated shape into one place without changing what the row shows or which screen a tap opens.

Start with populate. The profile picture block checks whether `mNotification.getProfilePicUrl(mActivity)` is null. If it is, the picture is set to GONE. If not, it is set to VISIBLE, and then `getProfilePicUrl(mActivity)` is called a second time to hand the URL to `CalvorixApp.loadImage` with the "profile" key. The item picture block does exactly the same with `getItemPicUrl` and the "entity" key.

So the logic is written twice, and every shown picture costs a second URL lookup. If the visibility rule ever changes, for example to hide on an empty string too, both blocks have to change together, and nothing keeps them in step. I want one private method that takes the ImageView, the key string for `loadImage` and the URL. It hides the view when the URL is null, and otherwise shows it and loads it. populate then fetches each URL once and makes two one-line calls. The URL getters are compared to null and passed straight to `loadImage`, so they probably return a String, and I type the parameter that way.

Fetching the URL once is the only observable difference. It drops the second getter call on the non-null path. These getters read as plain accessors taking a context, so a single call probably gives the same value as two. The order of the remaining calls stays the same: profile URL, profile visibility and load, then item URL, item visibility and load.

The background colour is the second spot. Both branches run `mRootView.setBackgroundColor(mRootView.getContext().getResources().getColor(...))` and differ only in the resource id. A conditional expression that picks `R.color.notificationUnreadBg` or `R.color.notificationBg`, followed by one `setBackgroundColor` call, says the same thing. It also keeps the property the comment relies on: a colour is always set, so a recycled row never keeps the unread tint. I keep that comment and reword it so it matches a single call.

The same stretch uses `mRootView.getContext()` directly, both for the colour and for `DateUtils.getRelativeDateTimeString`, even though the class already has a private `getContext()` that returns exactly that. Both places switch to the helper. The date arguments stay as they are: `MINUTE_IN_MILLIS`, `DAY_IN_MILLIS * 364` and flags 0.

Third, onClick. `openUserProfile(mNotification.getFirstUser())` appears twice, once for the profile picture and once for a single-item, single-user followers notification. `openItemPage(mNotification.getFirstItem())` also appears twice, for the item picture and for the other single-item, single-user types. The real decision is which of three destinations to pick, but the code spreads it over nested branches that repeat the calls.

I reshape it in two steps. First a small decision computes a boolean that says whether the tap opens the user. The profile picture gives true and the item picture gives false. A single-item, single-user notification gives `isFollowersNotification()`. Anything else opens the detail dialog and returns. A single `if` on that boolean then calls the user or item opener.

The order in which the notification is queried matters only in that it should not change, and it does not. The view id is checked first. `isSingleItem() && isSingleUser()` is evaluated only for taps on the row itself. `isFollowersNotification()` is asked only when both are true, and `getFirstUser()` or `getFirstItem()` only at the end.

I considered another layout: one combined condition like "profile picture, or single and followers", with the item opener as the fallback. It also removes the duplicate calls, but the item-picture and row cases get tangled in the same expression and it is harder to read than the explicit three-way choice. I prefer the boolean.

Fourth, the two screen openers. openUserProfile and openItemPage both build an Intent for their activity class. Both set `FLAG_ACTIVITY_REORDER_TO_FRONT` below HONEYCOMB, put one extra and call `getContext().startActivity(i)`. The extras really differ. The user one is `firstUser.getApiId()` under "extra.user.id.long", going through whatever `putExtra` overload its type picks. The item one is a String under "extra.item.id.string". Those must stay exactly as they are, because the target activities read those keys and types.

So the shared piece is everything after the extra: applying the version-dependent flag and starting the activity. A private method that takes the prepared Intent does those two things. Each opener keeps its null check, builds its Intent, puts its own extra and hands it over. The flag is now set after the extra instead of before it, which makes no difference to the Intent that gets started. I also considered passing the class and the extra into one generic opener. That would force the id through one `putExtra` overload and could change the user extra's type, so I avoid it. The null rule comment in openItemPage still holds, because each opener still checks its own argument.

Two examples make the behaviour concrete. Take a notification with a non-null profile URL, a null item URL and unread status. Today the profile picture becomes VISIBLE and loads with "profile", the item picture becomes GONE, and the background takes `notificationUnreadBg`. After the change the same three things happen, with one `getProfilePicUrl` call instead of two. Now tap the row body of a notification where `isSingleItem()` and `isSingleUser()` are true and `isFollowersNotification()` is false. Today that reaches the inner else and opens ItemDetailActivity with the item id as a string extra. Afterwards the boolean is false and the same openItemPage runs. A tap on the profile picture of any notification still opens the first user's profile. A multi-user row-body tap still opens the detail dialog with title and content joined by a space.

No caller changes. The adapter still constructs the handler with an activity and a view and calls populate with a notification, and both signatures stay the same. The new methods are private. The ViewHolder caching and the click listener setup in getViewHolder are untouched.

A test should pin down the visibility and background for the four combinations of null and non-null URLs, on both a fresh and a recycled row. It should cover the destination for each of the three view ids against single and multiple users and items, with and without the followers type. It should also check that the user extra keeps its current type and the item extra stays a String.

@@ -82,38 +82,37 @@
         mHolder.title.setText(mNotification.getTitle());
         mHolder.content.setText(mNotification.getContent());
 
-        // A null URL hides the picture with GONE so the text takes its space. Otherwise the
+        // A null URL hides a picture with GONE so the text takes its space. Otherwise the
         // picture is made visible again, which matters for a recycled row.
-        if (mNotification.getProfilePicUrl(mActivity) == null) {
-            mHolder.profilePic.setVisibility(View.GONE);
-        } else {
-            mHolder.profilePic.setVisibility(View.VISIBLE);
-            CalvorixApp.loadImage("profile", mNotification.getProfilePicUrl(mActivity),
-                    mHolder.profilePic);
-
-        }
-
-        if (mNotification.getItemPicUrl(mActivity) == null) {
-            mHolder.itemPic.setVisibility(View.GONE);
-        } else {
-            mHolder.itemPic.setVisibility(View.VISIBLE);
-            CalvorixApp.loadImage("entity", mNotification.getItemPicUrl(mActivity),
-                    mHolder.itemPic);
-        }
-
-        // Both branches set a color, so a recycled row never keeps the unread background.
-        if (mNotification.isUnread()) {
-            mRootView.setBackgroundColor(mRootView.getContext().getResources().getColor(R.color.notificationUnreadBg));
-        } else {
-            mRootView.setBackgroundColor(mRootView.getContext().getResources().getColor(R.color.notificationBg));
-        }
+        bindPicture(mHolder.profilePic, "profile", mNotification.getProfilePicUrl(mActivity));
+        bindPicture(mHolder.itemPic, "entity", mNotification.getItemPicUrl(mActivity));
+
+        // A color is always set, so a recycled row never keeps the unread background.
+        int backgroundColorRes = mNotification.isUnread() ? R.color.notificationUnreadBg : R.color.notificationBg;
+        mRootView.setBackgroundColor(getContext().getResources().getColor(backgroundColorRes));
 
         // The time is shown relative, with at least minute resolution. Anything older than 364
         // days gets an absolute date instead of a relative phrase.
-        CharSequence timestampString = DateUtils.getRelativeDateTimeString(mRootView.getContext(),
+        CharSequence timestampString = DateUtils.getRelativeDateTimeString(getContext(),
                 mNotification.getDate(), DateUtils.MINUTE_IN_MILLIS, DateUtils.DAY_IN_MILLIS * 364, 0);
 
         mHolder.date.setText(timestampString);
+    }
+
+    /**
+     * Hide the picture when url is null, otherwise show it and load url into it.
+     *
+     * @param picture the row's image view
+     * @param kind    the key passed on to the image loader
+     * @param url     the picture URL, may be null
+     */
+    private void bindPicture(ImageView picture, String kind, String url) {
+        if (url == null) {
+            picture.setVisibility(View.GONE);
+        } else {
+            picture.setVisibility(View.VISIBLE);
+            CalvorixApp.loadImage(kind, url, picture);
+        }
     }
 
     /**
@@ -127,23 +126,25 @@
 
         // Which view was tapped comes first. The profile picture always opens the first user and
         // the item picture the first item, whatever else the notification holds.
+        boolean opensUser;
         if (view.getId() == R.id.profileImage) {
-            openUserProfile(mNotification.getFirstUser());
+            opensUser = true;
         } else if (view.getId() == R.id.itemImage) {
-            openItemPage(mNotification.getFirstItem());
+            opensUser = false;
         } else if (mNotification.isSingleItem() && mNotification.isSingleUser()) {
-
             // With exactly one item and one user, a followers notification opens the user and
             // every other type opens the item. Any other mix opens the detail dialog.
-            if (mNotification.isFollowersNotification()) {
-                openUserProfile(mNotification.getFirstUser());
-            } else {
-                openItemPage(mNotification.getFirstItem());
-            }
-
+            opensUser = mNotification.isFollowersNotification();
         } else {
             //Show the notification detail item
             openNotificationDetail(mNotification);
+            return;
+        }
+
+        if (opensUser) {
+            openUserProfile(mNotification.getFirstUser());
+        } else {
+            openItemPage(mNotification.getFirstItem());
         }
     }
 
@@ -171,11 +172,8 @@
         // A null user makes the tap do nothing rather than start a profile screen.
         if (firstUser != null) {
             Intent i = new Intent(getContext(), ProfileActivity.class);
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                i.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            }
             i.putExtra("extra.user.id.long", firstUser.getApiId());
-            getContext().startActivity(i);
+            startScreen(i);
         }
     }
 
@@ -188,12 +186,8 @@
         // Same null rule as openUserProfile. The item id is sent as a string extra.
         if (firstItem != null) {
             Intent i = new Intent(getContext(), ItemDetailActivity.class);
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                i.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            }
-
             i.putExtra("extra.item.id.string", String.valueOf(firstItem.getApiId()));
-            getContext().startActivity(i);
+            startScreen(i);
         }
     }
 
@@ -203,4 +197,16 @@
     private Context getContext() {
         return mRootView.getContext();
     }
+
+    /**
+     * Start the screen described by the intent, reordering it to the front on old platforms.
+     *
+     * @param i the intent with its extras already set
+     */
+    private void startScreen(Intent i) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            i.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        }
+        getContext().startActivity(i);
+    }
 }
